A login reply that leaves out errcode reads exactly like one that sent 0, because the value stays 0 either way. The same happens to isHavPwd and isExists, which read false whether the server said so or said nothing. Calling code therefore cannot tell an incomplete reply from a real answer. Let a reply say which of its keys were left out, from the top level down through the SSO and TSP parts, and let callers ask about one particular key. Existing getters must return what they return today, and the JSON keys must stay the same.

The reply is a plain bean, and its gap starts with the type of errcode. It is a primitive int, so it begins at 0, and nothing records whether setErrcode has run. The comment on the field admits it: an absent code cannot be told from a code of 0 that was sent. If 0 means success, which is probably how callers read it, a truncated reply looks like a successful login.

The SSO part has the same problem twice. isHavPwd and isExists are primitive booleans, so both begin as false. A reply that says the account has no password and a reply that never mentions passwords give the same answer, although the first is a fact and the second is a hole. Code that prompts for a new password on that basis would be acting on nothing.

The remaining fields are references, where null already marks absence, so the information exists but is scattered. To learn what a reply lacks, a caller has to walk object, then SSO and TSP, and test each getter. The login presenters go straight through getObject().getSSO().getSuserId(), so one question that covers the whole tree is useful to them before they take that step.

The obvious alternative is to turn the primitives into Integer and Boolean and let null speak. I reject it because getErrcode is assigned to an int by its callers, and a null there would throw on unboxing where today it yields 0. Keeping the primitive getters and boxing only the fields would work for the value, but it puts a null fallback into each getter. A small boolean beside each primitive, set by its setter, leaves the getters alone and is easy to follow.

So errcodeSet goes next to errcode, and havPwdSet and existsSet go next to the two SSO flags. Each setter stores its value as before and then marks it as set. Setting 0 or false counts as an answer, which is the whole point. The mark means that the setter ran, not that the JSON held the key, and that suits a reply whose code is filled from a response header or from a caught exception: such a reply does have a code.

For reading this back I prefer one list of dotted paths over a separate presence method per field. Three hasSomething methods would cover only the primitives and leave the walk through the parts to each caller. missingKeys gives the complete picture in a fixed order, uses the same spelling as the JSON, and can go into a message as it stands. The names SSO and TSP are in capitals in the paths because the fastjson comment on ObjectBean gives those as the bound keys, while the private fields are sso and tsp.

When a whole part is absent, the list names only that part. Naming every key beneath it would bury the one useful fact under a long tail. The price is that a plain contains check for object.SSO.ptToken would say false when all of SSO is gone, which is misleading. That is why lacksKey exists: it is true when the key itself is listed or when any listed path is a parent of it. The comparison appends a dot before testing the prefix, so a missing object.TSP.idNoConflict does not make object.TSP.idNoConflictMsg count as missing.

Take a reply of {"errmsg":"busy"}. Under the present lines getErrcode gives 0 and getObject gives null, and the 0 carries no hint that it was never sent. Afterwards both getters give the same values, while missingKeys gives errcode and object, in that order. lacksKey("errcode") is true, and so is lacksKey("object.SSO.ptToken"), because its parent object is listed.

Now take {"errcode":0,"errmsg":"ok","object":{"SSO":{"suserId":"7","isHavPwd":false}}}. Today isIsHavPwd and isIsExists both give false and cannot be distinguished. With the new state the list holds object.SSO.ptToken, object.SSO.phone, object.SSO.nick, object.SSO.avatar, object.SSO.isExists and object.TSP. errcode and object.SSO.isHavPwd are not in it, so the first false is known to be an answer and the second is known to be a default.

Some boundaries need stating. A reference key sent with an explicit null is indistinguishable from one left out, and I report it as missing, since a caller can do nothing with it either way. An empty string or an empty vehicleList is a value and is not reported. The check stops at vehicleList itself and does not look into the vehicles, whose contents belong to their own bean. A path the reply does not know, such as a misspelt one, gives false unless an absent part lies above it, and the comment on lacksKey says so.

The list is a report and not a verdict. A successful reply may well omit errmsg, and a user without an emergency contact may well have no emergencyName, so a non-empty result is not an error in itself. I leave it to callers to choose the keys they depend on, and I change no presenter behaviour here. Nothing in the bean starts rejecting replies it accepts today.

The method names matter because the bean is mapped by its accessors. A getMissingKeys or an argument-free isSomething would look like a property and could turn up as an extra key when the reply is written out as JSON. missingKeys and lacksKey do not have that shape, and the three marks are private with no accessors, so the mapped keys stay as they are. The collecting methods inside the nested beans are private too, which the enclosing class may still call.

Java serialization is the one place with a cost. The marks are ordinary fields and not transient, so a reply that is serialized and read back keeps its knowledge of what was set. However, new fields and public methods alter the version number Java computes for a Serializable class that declares none, and none stands at the head of this class. A reply serialized by an earlier build would then be refused on reading. Passing replies around within one build is unaffected, but whether any are kept on disk across an update still has to be checked before release.

Tests should parse JSON and not only call setters, because the result rests on the parser calling a setter just for keys it finds. I would pin both examples above with the exact order of the list, a reply where every key is present giving an empty list, and an explicit 0 and false counting as set. Two more cases guard lacksKey: a child of an absent part is lacking, and idNoConflictMsg is not lacking merely because idNoConflict is. A round trip through object streams should leave missingKeys unchanged, and JSON output should hold no new keys.

@@ -10,6 +10,7 @@
 package com.qualatra.gwead.net.beans.user.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +19,11 @@
  */
 public class LoginSTRespose implements Serializable {
     /**
-     * errcode stays 0 when the reply leaves it out, so an absent code cannot be told from a code
-     * of 0 that was sent.
+     * errcode stays 0 when the reply leaves it out, so by its value alone an absent code looks
+     * like a code of 0 that was sent. errcodeSet keeps the two apart for missingKeys.
      */
     private int errcode;
+    private boolean errcodeSet;
     private String errmsg;
     /**
      * object is null whenever the reply has no object key, so check it before reaching SSO or TSP.
@@ -34,6 +36,7 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.errcodeSet = true;
     }
 
     public String getErrmsg() {
@@ -50,6 +53,48 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Names every key this reply left out, as dotted paths in the spelling of the JSON, such as
+     * "errcode" or "object.SSO.ptToken". The list is empty when nothing is missing.
+     *
+     * errcode, isHavPwd and isExists are missing when their setter was never called. Any other key
+     * is missing when its value is null, so a key sent as null counts as left out. When a whole
+     * part is absent only the part is named, not the keys inside it. The entries of vehicleList
+     * are not looked into.
+     *
+     * The name avoids the get prefix so that bean-style mapping does not take it for a key.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "errcode", errcodeSet);
+        addIfMissing(missing, "errmsg", errmsg != null);
+        addIfMissing(missing, "object", object != null);
+        if (object != null) {
+            object.addMissingKeys("object.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one key, given as a path like those of missingKeys, was left out, either by
+     * itself or because a part above it is absent. A path that the reply does not know gives
+     * false unless it lies under an absent part.
+     */
+    public boolean lacksKey(String key) {
+        for (String missing : missingKeys()) {
+            if (key.equals(missing) || key.startsWith(missing + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -77,6 +122,20 @@
 
         public void setTSP(TSPBean tsp) {
             this.tsp = tsp;
+        }
+
+        /**
+         * Adds the missing keys of both parts. prefix is the path of this object, ending in a dot.
+         */
+        private void addMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "SSO", sso != null);
+            if (sso != null) {
+                sso.addMissingKeys(prefix + "SSO.", missing);
+            }
+            addIfMissing(missing, prefix + "TSP", tsp != null);
+            if (tsp != null) {
+                tsp.addMissingKeys(prefix + "TSP.", missing);
+            }
         }
 
         /**
@@ -96,6 +155,12 @@
              */
             private boolean isHavPwd;
             private boolean isExists;
+            /**
+             * Both flags above stay false when the reply leaves them out. These two record whether
+             * each one was set, so that missingKeys can tell a sent false from an absent key.
+             */
+            private boolean havPwdSet;
+            private boolean existsSet;
 
             public String getSuserId() {
                 return suserId;
@@ -143,6 +208,7 @@
 
             public void setIsHavPwd(boolean isHavPwd) {
                 this.isHavPwd = isHavPwd;
+                this.havPwdSet = true;
             }
 
             public boolean isIsExists() {
@@ -151,6 +217,20 @@
 
             public void setIsExists(boolean isExists) {
                 this.isExists = isExists;
+                this.existsSet = true;
+            }
+
+            /**
+             * Adds the missing account keys. prefix is the path of this part, ending in a dot.
+             */
+            private void addMissingKeys(String prefix, List<String> missing) {
+                addIfMissing(missing, prefix + "suserId", suserId != null);
+                addIfMissing(missing, prefix + "ptToken", ptToken != null);
+                addIfMissing(missing, prefix + "phone", phone != null);
+                addIfMissing(missing, prefix + "nick", nick != null);
+                addIfMissing(missing, prefix + "avatar", avatar != null);
+                addIfMissing(missing, prefix + "isHavPwd", havPwdSet);
+                addIfMissing(missing, prefix + "isExists", existsSet);
             }
         }
 
@@ -276,6 +356,25 @@
                 // list show through getVehicleList.
                 this.vehicleList = vehicleList;
             }
+
+            /**
+             * Adds the missing telematics keys. prefix is the path of this part, ending in a dot.
+             * An empty vehicleList was sent and is not missing.
+             */
+            private void addMissingKeys(String prefix, List<String> missing) {
+                addIfMissing(missing, prefix + "tokenId", tokenId != null);
+                addIfMissing(missing, prefix + "userId", userId != null);
+                addIfMissing(missing, prefix + "name", name != null);
+                addIfMissing(missing, prefix + "nickName", nickName != null);
+                addIfMissing(missing, prefix + "iconId", iconId != null);
+                addIfMissing(missing, prefix + "idCardNo", idCardNo != null);
+                addIfMissing(missing, prefix + "emergencyName", emergencyName != null);
+                addIfMissing(missing, prefix + "emergencyPhone", emergencyPhone != null);
+                addIfMissing(missing, prefix + "idNoConflict", idNoConflict != null);
+                addIfMissing(missing, prefix + "idNoConflictMsg", idNoConflictMsg != null);
+                addIfMissing(missing, prefix + "yearReport", yearReport != null);
+                addIfMissing(missing, prefix + "vehicleList", vehicleList != null);
+            }
         }
     }
 }
